The task page builds its rows with icons written as "drawable://" plus a raw numeric resource id. When such an id is stale or mistyped, nothing on this page notices. The failure probably appears later inside the adapter or image loading, with no hint of which row is at fault. The page should stop early with an error naming the row, its title and the bad icon value.

In onCreate the page fills a list of maps and hands it to TaskAdapter through setArrayData. Each titled map holds "imgIcon" as a string such as "drawable://2131230832". The number is a literal resource id, not an R reference, so nothing checks it at compile time. If the resources are renumbered, or someone mistypes a digit, the string still looks fine here. The problem probably shows up only when the adapter resolves the icon. By then it is a blank image or an exception far from the code that built the row, and it does not say which of the six entries is wrong.

The fix belongs in this file, because this file is the only place that knows the ids are hand-written. I want one pass over the finished list just before setArrayData. It skips maps without "imgIcon", such as the spacer maps at positions 0, 2 and 5. For each "drawable://" value it parses the number after the prefix and asks the resources for that id's name. That lookup throws Resources.NotFoundException for an id that does not exist. Both that exception and a NumberFormatException from a malformed number get wrapped in an IllegalStateException. Its message carries the list position, the "tvTitle" value and the full icon string, and the original exception stays attached as the cause.

I considered rewriting every map through a helper that validates as it builds. That would touch all six entries and change how the list is assembled, when the only need is a clear error. I also decided not to require the resource type to be "drawable". A mipmap id probably loads just as well through the same scheme, and rejecting it would turn working rows into crashes. Values with any other scheme are left alone for the same reason. Only the "drawable://" form is something this page composes, so only that form is checked. The resources come from getActivity(), which the method already passes to LinearLayoutManager and TaskAdapter, so it is probably a Context that offers getResources(). The new Resources import is needed for the exception type in the second catch.

Examples: for position 1, "drawable://2131230832" parses to 2131230832. If that id exists, the check passes and the list reaches the adapter exactly as before. If a digit were replaced so the value read "drawable://21312308x2", parsing fails. The page then throws "Task item 1 (动态圈) has icon \"drawable://21312308x2\" with an unreadable resource id", where today that value would travel silently into the adapter. A well-formed number that no longer exists gives a similar message saying no such resource exists.

A test should build the page with the current list and confirm it still reaches setAdapter. It should also confirm that a list with one bad id fails with that row's title in the message. Throwing from onCreate brings the page down, which is intended: a broken icon table is a packaging mistake and should not ship quietly.

@@ -1,6 +1,7 @@
 package com.zenleria.quankong.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,7 @@
         map.put("tvTitle", "广告位设置");
         map.put("imgIcon", "drawable://2131231086");
         list.add(map);
+        checkIcons(list);
         adapter.setArrayData(list);
         recyclerView.setAdapter(adapter);
     }
@@ -84,4 +86,27 @@
         findViewById(R.id.imgRight1).setVisibility(View.INVISIBLE);
         findViewById(R.id.imgRight2).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The icons above are raw "drawable://" resource ids. Fail here, naming the row, if one of
+     * them is malformed or no longer exists, rather than later inside the adapter.
+     */
+    private void checkIcons(List<Map<String, Object>> list) {
+        Resources res = getActivity().getResources();
+        for (int i = 0; i < list.size(); i++) {
+            Object icon = list.get(i).get("imgIcon");
+            if (icon == null || !icon.toString().startsWith("drawable://")) {
+                continue;
+            }
+            String uri = icon.toString();
+            String where = "Task item " + i + " (" + list.get(i).get("tvTitle") + ") has icon \"" + uri + "\"";
+            try {
+                res.getResourceName(Integer.parseInt(uri.substring("drawable://".length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + " with an unreadable resource id", e);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(where + " but no such resource exists", e);
+            }
+        }
+    }
 }
